On the support requests screen, a church whose statuses come back missing or empty still sees a filter row with a single All option, which filters nothing. Show the row only when there is at least one status to choose, so the screen offers no pointless control.

On a successful statuses response, the handler stores `data?.inquiryStatuses` in `fragment.viewModel.selectedFilters` and rebuilds `optionsContainer`. The loop that adds the per-status toggles reads that same property, so a null list leaves only the All toggle, as the comment there already admits. An empty list ends the same way. Nothing in this step touches the visibility of `optionsContainer`, so the row stays on screen with one choice and nothing to switch to.

I decide the visibility right after the assignment, from `selectedFilters` rather than from `data`, because the loop uses the property too and both should follow the same value. I could instead skip building the All toggle when there are no statuses, but an empty container could still take up space through padding or a fixed height. Setting `View.GONE` on the container avoids that and leaves the rebuild alone. It also matches the way `View.VISIBLE` and `View.GONE` work for any other view, with no new import, since `isNullOrEmpty` is in the Kotlin standard library.

The `View.VISIBLE` branch matters as much as the other one. `SupportMyRequestsFragment` passes this handler to an observer, so one instance can receive several successes, and a row hidden by an empty result has to return when a later result carries statuses. Page 1 must still load when the row is hidden, because the requests themselves do not depend on there being filters. One thing to check is whether a previously chosen status survives a reload in the view model, since the user could not tap All to clear it while the row is hidden.

With `inquiryStatuses` null or an empty list, the row today shows only All; with the new condition it is `GONE`. With two statuses, "Open" and "Closed", the row shows All, Open and Closed both before and after. A test should pin down those cases, plus an empty success followed by one with statuses, which must end with the row visible. The file header and the comment about the null list need to mention the hiding as well.

@@ -2,8 +2,9 @@
  * Applies one state of a loading result to the fragment it was built with. For login data, a
  * success stores the pin flag in preferences, shows or hides the change-pin text, and copies the
  * church's contact fields into the view model, and an error becomes a toast. For support statuses,
- * loading adds dots, a success rebuilds the filter toggles and then loads page 1, and an error
- * removes the dots and passes the throwable to the fragment's error handler.
+ * loading adds dots, a success rebuilds the filter toggles, hides their row if there is no status
+ * to choose, and then loads page 1, and an error removes the dots and passes the throwable to the
+ * fragment's error handler.
  */
 package app.profile
 
@@ -58,9 +59,15 @@
                 } else if(state is Resource2.Success){
                     val data = state.data as SupportStatusesResponse?
                     LoadingIndicator.removeLoadingDots(fragment.binding!!.loadingContainer)
-                    // The loop below reads the statuses back from the view model, so a null status
-                    // list leaves only the All toggle.
+                    // The loop below reads the statuses back from the view model, so a null or empty
+                    // status list leaves only the All toggle. That toggle alone filters nothing, so
+                    // the whole row is hidden until a later success brings statuses.
                     fragment.viewModel.selectedFilters = data?.inquiryStatuses
+                    if (fragment.viewModel.selectedFilters.isNullOrEmpty()) {
+                        fragment.binding!!.optionsContainer.visibility = View.GONE
+                    } else {
+                        fragment.binding!!.optionsContainer.visibility = View.VISIBLE
+                    }
                     // Old toggles are removed first, so a repeated success does not stack
                     // duplicate options.
                     fragment.binding!!.optionsContainer.removeAllViews()
